The whole-map creators for asteroids, ore asteroids, cloudy planets and plain planets each carry a full private copy of the same code: pick a random spot within half the world width, build the surface, test it against every surface in the World, and add it only if nothing overlaps. The generic ring placement repeats the same overlap loop twice. Every new surface type means another copy, and a change to the overlap rule has to be made in many places. I want one whole-map placement, like the ring one, that builds any surface type. Placements must not change for a given seed.

Each of createAsteroid, createOreAsteroid, createCloudyPlanet and createPlanet runs the same steps. It draws an angle as random.nextDouble() times two pi. It draws a distance as the int of random.nextDouble() times half of world.getBounds().getWidth(). It builds the surface at the anchor and the offset, each truncated to int and then added. It then loops over world.surfaces() looking for any center closer than half the summed diameters. The surface goes into the World only when nothing is found, and otherwise the method returns null. The only thing that differs between the four is the constructor on the build line: Asteroid, OreRichAsteroid, CloudyRoundSurface or RoundSurface. createOreAsteroid also ignores any colour and hard-codes a gray darkened twice.

The cause is simply that a generic whole-map entry point was never written. For ring placement there already is one: createOffsetFrom takes a SurfaceBuilder and leaves the choice of type to the caller. Even so, createOffsetFrom writes out its overlap loop twice, once for the first attempt and once inside the retry loop. The overlap rule is the single most important invariant of map generation, because it is what keeps surfaces from sitting on each other. Right now it exists as text pasted into many methods, and the only place its meaning is explained is the comment inside createAsteroid.

I want two shared pieces. The first is a private predicate that answers whether a built surface overlaps anything already in the World. It keeps the comparison exactly as written today, strict less-than against half the summed diameters, so surfaces that exactly touch are still accepted. The second is a public whole-map placement that does one attempt for any SurfaceBuilder. It mirrors createOffsetFrom but uses the disc around a Vector2 anchor instead of the ring around a surface. This one has to be public, because a generator that wants a new surface type scattered over the map should call it directly and not add a fifth copy.

Once those exist, the four typed creators become one-line delegations. Each passes a builder for its own type. I keep those builders as private static final anonymous SurfaceBuilder instances, not new objects per call. They hold no state, and the program already uses anonymous SurfaceBuilder implementations elsewhere, so this fits the existing style without relying on newer language features. createOreAsteroid passes the darkened gray as the colour argument, and its builder just forwards whatever colour it gets. The resulting OreRichAsteroid is the same as before.

The main thing I must not break is the random sequence. World generation is seeded, and every later placement depends on how many values earlier calls consumed. The new whole-map method draws the angle first and the distance second, exactly as the four methods do now. It calls the builder exactly once and draws nothing else. Calling ColorUtils.darker now happens while the arguments of the createScattered call are evaluated, which is before the random draws and not inside the constructor call. That only moves a call that does not touch the Random, so the sequence is unchanged.

The truncation has to be preserved character for character too. The anchor x and the offset are each cast to int separately before they are added, so an anchor of 10.7 and an offset of 3.9 still give 13. I move the explanatory comment from createAsteroid into the shared method, along with the comment about adding the surface only after the test passes. That way the reasoning stays next to the code that now carries it. The circle-overlap explanation, with its example of diameters 768 and 2048 giving a limit of 1408, moves onto the predicate.

Here is a worked example with a world width of 40000, an anchor at (0, 0), rockSize 768, and draws of 0.25 and 0.5. Today createAsteroid gets an angle of pi over two and a distance of the int of 0.5 times 20000, which is 10000. The cosine term is a tiny nonzero number times 10000, which truncates to 0, so the center is (0, 10000). Suppose the World holds a 2048-wide surface centered at (0, 9000). The distance is 1000, which is below 1408, so the method returns null and adds nothing. Under the new code the same two draws produce the same point. The predicate reports an overlap, and createScattered returns null without adding anything. If the World is empty instead, both versions add the asteroid at (0, 10000) and return it.

For createOffsetFrom I only replace the two inline loops with the predicate. The retry logic stays where it is. The first attempt still sets badPlace from the test, and each retry still draws a fresh angle and distance, rebuilds through the builder and retests. The while loop still ends only on a free spot, so the contract that it never returns null on success is unaffected. The existing comment about each retry consuming two more values from random stays true, because the predicate draws nothing.

I considered folding the retry into a do-while at the same time. The first attempt and the retries are textually identical except for the declaration, so it would read a little tighter. But it would not change behaviour, and it moves more lines than the goal needs. Swapping the loop body for the predicate is enough to make the overlap rule live in one place for this method.

I also considered routing the whole-map creators through createOffsetFrom with a fake center surface of diameter zero. That does not work. The ring formula draws the distance from an inner bound up to outFrom, while the whole-map formula draws from zero up to half the world width. The two distributions differ, and the seeded output would shift. A separate disc-based method is the honest counterpart.

There are some edge cases. An empty World means the predicate loops zero times and reports no overlap, which matches the old badPlace staying false. A builder that returns a surface of a different diameter than rockSize is checked against its real diameter, because the predicate reads surf.getDiameter() just as the old loop did. The predicate returns as soon as it finds the first overlap, which matches the old break. The order of world.surfaces() does not matter for a yes-or-no answer. World.add is still called only on the success path, so a rejected candidate from a builder is simply dropped, which the SurfaceBuilder documentation already requires.

Nothing callers see changes. The public signatures of the four typed creators and createOffsetFrom stay the same. Their null-on-overlap and retry-until-free contracts are as before, and for the same Random state they return surfaces at the same positions. Generators that call createPlanet, createCloudyPlanet or createAsteroid and then check for null keep working without modification. The only addition callers can reach is the new public whole-map method that takes a SurfaceBuilder.

A test should pin down seed equivalence. It should build two Worlds with one pre-placed surface each and two Randoms with the same seed. It then calls createAsteroid on one and the new method with an Asteroid-building builder on the other, and asserts that the returned centers are equal and that both Worlds end with the same surface count. A second case should place a blocking surface so that the drawn spot overlaps it. It should assert that null comes back, that the World's surface list did not grow, and that the builder was invoked exactly once. A third case should put a surface exactly touching at the limit, for example a center distance equal to half the summed diameters. It should assert that the new surface is accepted, which locks in the strict comparison.

I keep this pass to the whole-map creators and the generic ring creator, because that is where a shared builder-based entry point is actually missing.

@@ -59,26 +59,61 @@
      * the rock.
      */
     public static SpaceSurface createAsteroid(Random random, World world, Vector2 centerData, int rockSize, int capacity, Color color) {
+        return createScattered(random, world, centerData, rockSize, capacity, color, ASTEROID_BUILDER);
+    }
+
+    /**
+     * Lets createOffsetFrom build any surface type at the spot it chose. Build is called once per
+     * attempt and rejected results are simply dropped, so it should only construct the surface and
+     * not register it anywhere.
+     */
+    public interface SurfaceBuilder {
+        SpaceSurface build(Point2D.Double center, int size, Color color, int capacity);
+    }
+
+    private static final SurfaceBuilder ASTEROID_BUILDER = new SurfaceBuilder() {
+        @Override
+        public SpaceSurface build(Point2D.Double center, int size, Color color, int capacity) {
+            return new Asteroid(center, size, color, capacity);
+        }
+    };
+
+    private static final SurfaceBuilder ORE_ASTEROID_BUILDER = new SurfaceBuilder() {
+        @Override
+        public SpaceSurface build(Point2D.Double center, int size, Color color, int capacity) {
+            return new OreRichAsteroid(center, size, color, capacity);
+        }
+    };
+
+    private static final SurfaceBuilder CLOUDY_PLANET_BUILDER = new SurfaceBuilder() {
+        @Override
+        public SpaceSurface build(Point2D.Double center, int size, Color color, int capacity) {
+            return new CloudyRoundSurface(center, size, color, capacity);
+        }
+    };
+
+    private static final SurfaceBuilder PLANET_BUILDER = new SurfaceBuilder() {
+        @Override
+        public SpaceSurface build(Point2D.Double center, int size, Color color, int capacity) {
+            return new RoundSurface(center, size, color, capacity);
+        }
+    };
+
+    /**
+     * Whole-map counterpart of createOffsetFrom: makes a single try at any surface type somewhere
+     * in a disc around centerData. The angle is uniform over a full turn and the distance is
+     * uniform in [0, half the world width). The builder is called exactly once; when its surface
+     * overlaps one already in the World, null is returned and nothing is added.
+     */
+    public static SpaceSurface createScattered(Random random, World world, Vector2 centerData, int rockSize, int capacity, Color color, SurfaceBuilder surfaceBuilder) {
         double rockAng = random.nextDouble() * Math.PI * 2;
         int rockDist = (int)(random.nextDouble() * world.getBounds().getWidth() / 2);
 
         // The anchor and the offset are each cast to int before adding, so the center lands on
         // whole coordinates: anchor 10.7 plus offset 3.9 gives 10 + 3 = 13.
-        SpaceSurface surf = new Asteroid(new Point2D.Double((int)centerData.x + (int)(Math.cos(rockAng) * rockDist), (int)centerData.y + (int)(Math.sin(rockAng) * rockDist)), rockSize, color, capacity);
-
-        //now that we have our asteroid, lets check to see if it intersects anything.
-        boolean badPlace = false;
-        for(SpaceSurface other: world.surfaces()) {
-            // Two circles overlap when their centers are closer than the sum of their radii, which
-            // is half the sum of the diameters; exactly touching is accepted. Example: diameters
-            // 768 and 2048 give a limit of 1408.
-            if(surf.getCenter().distance(other.getCenter()) < (surf.getDiameter() + other.getDiameter())/2) {
-                badPlace = true;
-                break;
-            }
-        }
-
-        if(!badPlace) {
+        SpaceSurface surf = surfaceBuilder.build(new Point2D.Double((int)centerData.x + (int)(Math.cos(rockAng) * rockDist), (int)centerData.y + (int)(Math.sin(rockAng) * rockDist)), rockSize, color, capacity);
+
+        if(!overlapsAnySurface(world, surf)) {
             // The surface is added only after the test passes, so every later call tests against
             // it.
             world.add(surf);
@@ -88,13 +123,18 @@
         }
     }
 
-    /**
-     * Lets createOffsetFrom build any surface type at the spot it chose. Build is called once per
-     * attempt and rejected results are simply dropped, so it should only construct the surface and
-     * not register it anywhere.
-     */
-    public interface SurfaceBuilder {
-        SpaceSurface build(Point2D.Double center, int size, Color color, int capacity);
+    /*
+        Whether surf overlaps any surface already in the World. Two circles overlap when their
+        centers are closer than the sum of their radii, which is half the sum of the diameters;
+        exactly touching is accepted. Example: diameters 768 and 2048 give a limit of 1408.
+    */
+    private static boolean overlapsAnySurface(World world, SpaceSurface surf) {
+        for(SpaceSurface other: world.surfaces()) {
+            if(surf.getCenter().distance(other.getCenter()) < (surf.getDiameter() + other.getDiameter())/2) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -114,13 +154,7 @@
         SpaceSurface surf = surfaceBuilder.build(new Point2D.Double((int)center.getCenter().x + (int)(Math.cos(rockAng) * rockDist), (int)center.getCenter().y + (int)(Math.sin(rockAng) * rockDist)), rockSize, color, capacity);
 
         //now that we have our asteroid, lets check to see if it intersects anything.
-        boolean badPlace = false;
-        for(SpaceSurface other: world.surfaces()) {
-            if(surf.getCenter().distance(other.getCenter()) < (surf.getDiameter() + other.getDiameter())/2) {
-                badPlace = true;
-                break;
-            }
-        }
+        boolean badPlace = overlapsAnySurface(world, surf);
 
         //if we have a bad place, just keep finding a new place until it's good.
         while(badPlace) {
@@ -133,13 +167,7 @@
             surf = surfaceBuilder.build(new Point2D.Double((int)center.getCenter().x + (int)(Math.cos(rockAng) * rockDist), (int)center.getCenter().y + (int)(Math.sin(rockAng) * rockDist)), rockSize, color, capacity);
 
             //now that we have our asteroid, lets check to see if it intersects anything.
-            badPlace = false;
-            for(SpaceSurface other: world.surfaces()) {
-                if(surf.getCenter().distance(other.getCenter()) < (surf.getDiameter() + other.getDiameter())/2) {
-                    badPlace = true;
-                    break;
-                }
-            }
+            badPlace = overlapsAnySurface(world, surf);
         }
         if(!badPlace) {
             world.add(surf);
@@ -209,26 +237,7 @@
      * shared darkened gray; null means the spot was taken and nothing was added.
      */
     public static SpaceSurface createOreAsteroid(Random random, World world, Vector2 centerData, int rockSize, int capacity) {
-        double rockAng = random.nextDouble() * Math.PI * 2;
-        int rockDist = (int)(random.nextDouble() * world.getBounds().getWidth() / 2);
-
-        SpaceSurface surf = new OreRichAsteroid(new Point2D.Double((int)centerData.x + (int)(Math.cos(rockAng) * rockDist), (int)centerData.y + (int)(Math.sin(rockAng) * rockDist)), rockSize, ColorUtils.darker(ColorUtils.darker(Color.GRAY)), capacity);
-
-        //now that we have our asteroid, lets check to see if it intersects anything.
-        boolean badPlace = false;
-        for(SpaceSurface other: world.surfaces()) {
-            if(surf.getCenter().distance(other.getCenter()) < (surf.getDiameter() + other.getDiameter())/2) {
-                badPlace = true;
-                break;
-            }
-        }
-
-        if(!badPlace) {
-            world.add(surf);
-            return surf;
-        } else {
-            return null;
-        }
+        return createScattered(random, world, centerData, rockSize, capacity, ColorUtils.darker(ColorUtils.darker(Color.GRAY)), ORE_ASTEROID_BUILDER);
     }
 
     /**
@@ -452,26 +461,7 @@
      * and adds nothing.
      */
     public static SpaceSurface createCloudyPlanet(Random random, World world, Vector2 centerData, int rockSize, int capacity, Color color) {
-        double rockAng = random.nextDouble() * Math.PI * 2;
-        int rockDist = (int)(random.nextDouble() * world.getBounds().getWidth() / 2);
-
-        SpaceSurface surf = new CloudyRoundSurface(new Point2D.Double((int)centerData.x + (int)(Math.cos(rockAng) * rockDist), (int)centerData.y + (int)(Math.sin(rockAng) * rockDist)), rockSize, color, capacity);
-
-        //now that we have our asteroid, lets check to see if it intersects anything.
-        boolean badPlace = false;
-        for(SpaceSurface other: world.surfaces()) {
-            if(surf.getCenter().distance(other.getCenter()) < (surf.getDiameter() + other.getDiameter())/2) {
-                badPlace = true;
-                break;
-            }
-        }
-
-        if(!badPlace) {
-            world.add(surf);
-            return surf;
-        } else {
-            return null;
-        }
+        return createScattered(random, world, centerData, rockSize, capacity, color, CLOUDY_PLANET_BUILDER);
     }
 
     /**
@@ -479,26 +469,7 @@
      * contract as createAsteroid.
      */
     public static SpaceSurface createPlanet(Random random, World world, Vector2 centerData, int rockSize, int capacity, Color color) {
-        double rockAng = random.nextDouble() * Math.PI * 2;
-        int rockDist = (int)(random.nextDouble() * world.getBounds().getWidth() / 2);
-
-        SpaceSurface surf = new RoundSurface(new Point2D.Double((int)centerData.x + (int)(Math.cos(rockAng) * rockDist), (int)centerData.y + (int)(Math.sin(rockAng) * rockDist)), rockSize, color, capacity);
-
-        //now that we have our asteroid, lets check to see if it intersects anything.
-        boolean badPlace = false;
-        for(SpaceSurface other: world.surfaces()) {
-            if(surf.getCenter().distance(other.getCenter()) < (surf.getDiameter() + other.getDiameter())/2) {
-                badPlace = true;
-                break;
-            }
-        }
-
-        if(!badPlace) {
-            world.add(surf);
-            return surf;
-        } else {
-            return null;
-        }
+        return createScattered(random, world, centerData, rockSize, capacity, color, PLANET_BUILDER);
     }
 
     /**
